Two annex writes fail silently when the row they depend on is missing. Inserting an annex whose required-annex id has no `REQUIEREANEXO` row writes no annex but still stores its URLs. Saving a delivery date by expediente when no annex row exists stores an administration row under request id -1. Both cases should fail with a clear message that names the ids, and should write nothing further.

In `inserta`, the first query reads `EXPEDIENTE` from `REQUIEREANEXO` for `id_RequiereAnexo`. If no row comes back, `expediente` keeps its initial -1. The `expediente == 0` branch is then skipped, and the method goes on to insert every URL in `urls`. The caller gets a normal return even though no annex was stored, and the URLs belong to a required annex that does not exist. In `actualizaBdDPorExpediente`, when `fechaEntrega` is set, the code looks up an `id_solicita` in `ANEXOS` for the expediente and required annex. If it finds none, `solicita_asociado` stays -1. The update then matches nothing, so the insert writes an `ANEXOSENADMINISTRACION` row with `id_solicita` -1. No later read ever finds that orphan row, because every read is keyed by a real request.

In both places the lookup result is the precondition for the write. I want a missing row to be reported as an error rather than treated as a sentinel value. I track with an explicit boolean whether the row was found, and do not test for -1, so a stored value that happens to equal -1 cannot be mistaken for "not found". I throw `SQLException`, because both methods already declare it and callers already handle it. The message states which table had no row and gives the ids involved. I considered making `inserta` simply skip the URL inserts when the lookup fails. That would keep the silent behaviour, and the caller would still not learn that the annex was never written.

The order of cleanup matters. In `inserta` the throw happens after `rs` is closed and nulled. The existing `catch (Exception e)` prints the exception, releases the connection and the statement, and rethrows. Because the exception is thrown inside the try, the URL loop after it never runs. In `actualizaBdDPorExpediente` the `finally` only calls `Conexiones.desconectar(conexion, p)`. For that reason I check the flag only after the result set and the statement are closed and `p` is null, which matches how the method already leaves `p` in other paths. The state update on `anexos` has already run at that point and probably stays committed. The delete for state 0 and the URL sync are skipped. Three comments described the old -1 fallthrough, and I rewrite all three. The `// Any nonzero value, including -1` line no longer applies, because -1 can only mean "not found", and that case now throws.

Two examples. First, `inserta` with `id_RequiereAnexo` 999 and no `REQUIEREANEXO` row: today it returns normally after inserting the URLs. With the change it throws "No se puede insertar el anexo: no existe REQUIEREANEXO con ID_REQUIEREANEXO=999 (solicitud …)" and inserts no URL. Second, `actualizaBdDPorExpediente(42)` with a date set, required annex 7, and no matching `ANEXOS` row: today it inserts an administration row for request -1. With the change it throws a message naming expediente 42 and `ID_REQUIEREANEXO=7`.

Tests should cover three cases. A missing `REQUIEREANEXO` row must raise an exception and leave no URL rows. A missing expediente annex, with a date set, must raise an exception and leave no administration row with request -1. Calls where the rows exist, including `inserta` for a required annex with a nonzero `EXPEDIENTE`, must behave exactly as before.

@@ -491,9 +491,10 @@
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
-		// Stays -1 when `REQUIEREANEXO` has no row for this id, so neither branch writes to
-		// `anexos`.
+		// Read from `REQUIEREANEXO`; a missing row aborts the insert with an exception before
+		// anything, URLs included, is written.
 		int expediente = -1;
+		boolean existeRequiereAnexo = false;
 		try {
 			conexion = Conexiones.conectar(dataSource);
 
@@ -506,6 +507,7 @@
 			p.setInt(1, id_RequiereAnexo);
 			rs = p.executeQuery();
 			if (rs.next()) {
+				existeRequiereAnexo = true;
 				// JDBC's `getInt` returns 0 for SQL NULL, so a NULL `EXPEDIENTE` column counts as
 				// "no expediente".
 				expediente = rs.getInt("expediente");
@@ -513,7 +515,14 @@
 			rs.close();
 			rs = null;
 
-			// Any nonzero value, including -1, skips both inserts below.
+			// Without the required-annex row the annex cannot be stored; inserting only its URLs
+			// would attach them to a required annex that does not exist.
+			if (!existeRequiereAnexo) {
+				throw new SQLException("No se puede insertar el anexo: no existe REQUIEREANEXO con ID_REQUIEREANEXO="
+						+ id_RequiereAnexo + " (solicitud " + id_Solicita + ")");
+			}
+
+			// Any nonzero value skips both inserts below.
 			if (expediente == 0) {// No tiene expediente asociado, por lo que no
 									// habra idexpediente y lo pondremos a null
 				sql = null;
@@ -732,14 +741,16 @@
 				p = null;
 				sql = new StringBuffer();
 				// Picks the request whose administration row is upserted. With several matches
-				// only the first returned row is used. With none, `solicita_asociado` stays -1:
-				// the update then matches nothing and the insert writes a row with request id -1.
+				// only the first returned row is used. With none, the call fails instead of
+				// writing an administration row with request id -1.
 				sql.append("SELECT id_solicita FROM ANEXOS WHERE idexpediente=? and id_requiereanexo=?");
 				p = conexion.prepareStatement(sql.toString());
 				p.setInt(1, this.idExpediente);
 				p.setInt(2, id_RequiereAnexo);
 				rs = p.executeQuery();
+				boolean haySolicitaAsociado = false;
 				if (rs.next()) {
+					haySolicitaAsociado = true;
 					solicita_asociado = rs.getInt("ID_SOLICITA");
 				}
 				sql = null;
@@ -747,6 +758,14 @@
 				rs = null;
 				p.close();
 				p = null;
+
+				// Checked once the result set and statement are closed, because the release in
+				// `finally` only takes the connection and the statement.
+				if (!haySolicitaAsociado) {
+					throw new SQLException("No se puede guardar la fecha de entrega: el expediente "
+							+ this.idExpediente + " no tiene anexo con ID_REQUIEREANEXO="
+							+ id_RequiereAnexo);
+				}
 
 				sql = new StringBuffer();
 				sql.append("UPDATE ANEXOSENADMINISTRACION");
